The phone login form checks and cleans up the phone number inconsistently. Requesting a code rejects a number pasted with a stray space or entered as only spaces, and shows the format message instead of the empty-number message. Logging in sends whatever is typed, malformed or padded, straight to the presenter. Both actions should treat the number the same way: trimmed, then checked with the same messages.

At present, sendSMS reads the phone field as typed. It shows the check_phone_null toast only when the text is empty, and otherwise requires it to match ^1[0-9]{10}$ with length 11. The login case in the click listener does no checking at all. It passes the raw phone and code strings to presenter4.loginWithPhone, and its own comment admits that. So the two buttons disagree about what counts as a phone number, and neither handles surrounding whitespace.

Two inputs show the problem. A pasted " 13800000000" is not empty and has length 12, so sendSMS shows the format toast even though the digits are fine. If the user then fills in a code and taps login, the presenter receives the padded string. A number like "2380000000" is rejected by sendSMS, but login forwards it unchanged to the presenter, which probably means a server round trip just to learn that the number is wrong. Under the new code, " 13800000000" is trimmed to "13800000000", and both sending and login accept it. "2380000000" gets the format toast on either button, and the presenter is never called.

I could copy the trim and the regex into the login case, but two copies of the same rule would drift apart again. Instead, I move the reading and checking into one private helper. It trims the field, shows check_phone_null for empty or whitespace-only input, and shows the existing format toast for anything that fails the pattern. It returns null after showing a toast and the clean number otherwise. sendSMS shrinks to calling the helper and sending on success. The login case calls the same helper and stops early on null. The login code is trimmed as well, because pasting adds spaces there just as easily. I keep the length test and regex exactly as they are, along with their comment, and the toast string stays character for character.

Edge cases: a field of only spaces becomes empty after trimming, so it now gets check_phone_null instead of the format toast, and I update the method comment to say so. Spaces inside the number are not stripped, so "138 0000 0000" is still a format error. I only want to forgive stray padding, not invent a formatting rule. The text watcher and the presenter's button updates are untouched. The presenter probably still reads the raw fields through the getters to enable the buttons, which is fine, because this change only concerns what is validated and submitted. The comment on the login case is now wrong, so I rewrite it.

Existing login tests enter a valid number and either the right or a wrong code. Both still reach loginWithPhone, so their outcomes should not change. New tests should check several things: a padded valid number sends a code, a whitespace-only number shows check_phone_null, and tapping login with a malformed number shows the format toast without starting a login request.

@@ -66,10 +66,14 @@
                         sendSMS();
                         break;
                     case R.id.login_button:
-                        // Unlike sendSMS, this step runs no local check; the phone and code go to
-                        // the presenter exactly as typed.
-                        String phone = phoneEdit.getText().toString();
-                        String code = codeEdit.getText().toString();
+                        // The phone number passes the same check as in sendSMS, so a malformed
+                        // number gets the same toast here instead of reaching the presenter. Both
+                        // values are trimmed so stray spaces from pasting are not submitted.
+                        String phone = readCheckedPhone();
+                        if (phone == null) {
+                            break;
+                        }
+                        String code = codeEdit.getText().toString().trim();
                         presenter4.loginWithPhone(phone, code);
                         break;
                     case R.id.back_button:
@@ -99,27 +103,35 @@
         presenter4.updateLoginButton();
     }
 
+    private void sendSMS() {
+        String phone = readCheckedPhone();
+        if (phone != null) {
+            presenter4.sendSmsCode(phone);
+        }
+    }
+
     /**
-     * Empty input gets the check_phone_null toast. Otherwise the number must be 11 digits starting
-     * with 1. For example, 13800000000 sends a code, while 23800000000 or a 10-digit number gets
-     * the format toast.
+     * Reads the phone field without surrounding whitespace. Empty input, including input of only
+     * spaces, gets the check_phone_null toast. Otherwise the number must be 11 digits starting
+     * with 1. For example, 13800000000 or " 13800000000 " is returned as 13800000000, while
+     * 23800000000 or a 10-digit number gets the format toast. Returns null after any toast.
      */
-    private void sendSMS() {
-        String phone = phoneEdit.getText().toString();
+    private String readCheckedPhone() {
+        String phone = phoneEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             showToastRes(R.string.check_phone_null);
-            return;
+            return null;
         }
 
         final String regex = "^1[0-9]{10}$";
         // The regex alone already requires exactly 11 digits starting with 1, so the length test
         // never rejects a number the regex would accept.
         if (phone.length() == 11 && phone.matches(regex)) {
-            presenter4.sendSmsCode(phone);
-        } else {
-            showToast("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return phone;
         }
+        showToast("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+        return null;
     }
 
     /**
